Sharing requisites is all or nothing: the text always contains every row, so someone who wants to send only some of the details has to delete the rest by hand. Let the user choose which rows go into the shared text, one by one or all at once. Until they choose, the full text is shared as today. If they leave every row out, report that instead of sharing an empty text. A choice must not outlive the requisites it was made for: end it on cancelling, opening the edit screen, or a new load. Demo mode stays blocked.

Today getFormattedRequisites takes the loaded Requisites, passes them to requisitesRowListBuilder.map and joins every resulting row into one string. Nothing between the row list and joinToString can leave a row out. shareRequisites has only two outcomes: demoModeState in demo mode, and shareRequisitesState otherwise. A user who wants to send an account number without the other rows therefore has no way to do it before the text leaves the screen.

The need sits in this view model, because it both holds the loaded requisites and builds the text. If a view filtered the rows on its own, it would have to repeat the "title value" format and keep its own state across screen recreation. The requisites view model is obtained through activityViewModels() in one of the fragments, so state kept here also survives a change of fragment.

I identify rows by their position in the row list. The lines I work with use only row.title and row.value, and I have no ground for assuming that titles are unique or that RequisitesRow has value equality. The displayed rows and the shared text both come from requisitesRowListBuilder applied to the same Requisites, so position 1 should mean the same row in both. That relies on the builder returning the same order for the same input, which is probably so for a plain mapping.

I store the positions that are left out, not the ones that are kept. With an empty set as the default, the untouched state means "share everything", which is exactly what happens now. Storing the kept positions would force me to fill the set on every load, and any path that forgot to do so would share an empty text. The exclusion set fails in the harmless direction, towards the present behaviour.

Choosing rows is a mode of its own, held in shareSelectionState, because the view has to know when to show check marks. startShareSelection turns the mode on only when there is at least one loaded row. In demo mode it raises demoModeState, just as shareRequisites does, since choosing rows would be pointless when sharing is blocked anyway. Calling it a second time does not touch the positions, so a repeated long press does not wipe a choice that the user is halfway through.

toggleRowForSharing ignores taps while the mode is off and ignores positions outside the current row list. The first check keeps the exclusion set empty whenever the mode is off, so an ordinary tap on a row can never silently shorten a later share. The second covers a late tap that arrives after the list has become shorter. setAllRowsForSharing serves a single "all" check box; with false it excludes every index of the loaded rows, and with true it goes back to the empty set.

Take three loaded rows with titles Bank, Account and Code and values North, 408 and 044. The present code always returns "Bank North\nAccount 408\nCode 044\n". With the new code, the same string comes back as long as nothing is excluded. After startShareSelection and toggleRowForSharing(1), the excluded set is {1} and the text becomes "Bank North\nCode 044\n". A second toggleRowForSharing(1) empties the set, and the full string returns.

Leaving out every row needs its own answer. If the set is {0, 1, 2} for those three rows, the filtered text would be an empty string, and passing it on would probably open a share dialog with nothing in it. shareRequisites therefore checks for this case and emits on emptyShareSelectionState, so the view can ask for at least one row. I use a PublishSubject for it, because this is a one-time message that should not be replayed to a view that subscribes later.

That check must not change sharing for anyone who never makes a choice. When no requisites are loaded, or the builder returns no rows, isEveryRowExcluded is false because it requires a non-empty row list. shareRequisites then emits true on shareRequisitesState as it does today. Without that requirement, an empty row list would count as "everything left out" and send the view down the wrong path. getFormattedRequisites likewise still returns null while nothing is loaded.

Positions make sense only for the requisites they were chosen on, so a choice has to end when those change. onRequisitesLoaded calls cancelShareSelection before it passes the new value to requisitesSubject. In that order the new rows never meet the old positions. The opposite order would leave a moment in which position 1, chosen for one account, hides a row of another account.

The answer with code 3020 also ends the choice, because the view then switches to the empty state and check marks no longer belong there. Other load errors keep the choice, since they replace nothing and the user may simply carry on with the rows on screen. Opening the edit screen cancels it as well: editing is a different task, and coming back to half-checked rows would be confusing. In demo mode that screen does not open, so nothing is cancelled there.

I do not end the mode inside shareRequisites, although it would look tidy. The view probably reacts to shareRequisitesState by asking for getFormattedRequisites, and that request may come after the emission. If the positions were already cleared by then, the full text would go out in spite of the choice, which is the worst possible failure for this feature. The view can call cancelShareSelection once the text has been handed over.

For the helpers, I keep buildRequisitesRows with its present signature, since RequisitesHandler calls it, and likewise onRequisitesLoaded and onRequestError. getSharedRows does the filtering for both the text and the empty check, so the two cannot disagree about what is left. getLoadedRows gives an empty list when nothing is loaded. Rebuilding the rows on each tap costs little for a list of this kind, and it avoids a second stored copy that could go stale.

A test should pin down the full text with no choice made, the text with the middle row left out, and the text after that row is toggled back. It should also check that toggling does nothing outside the mode or at a position equal to the row count, and that sharing with every row left out emits on emptyShareSelectionState and not on shareRequisitesState. Finally, it should load second requisites during a choice and expect the mode to be off and the second text to be complete. The screen still has to gain the check marks and connect them to these functions; until then, users see the same sharing as now.

@@ -102,6 +102,22 @@
     val shareRequisitesState = BehaviorSubject.create<Boolean>()
 
     /**
+     * Tracks whether the user is choosing rows to share
+     */
+    val shareSelectionState = BehaviorSubject.createDefault(false)
+
+    /**
+     * Positions of the rows in [requisitesUiRows] that are left out of the shared text.
+     * Empty unless the user is choosing rows, so everything is shared by default.
+     */
+    val excludedRowPositions = BehaviorSubject.createDefault<Set<Int>>(emptySet())
+
+    /**
+     * Response state for an attempt to share with every row left out
+     */
+    val emptyShareSelectionState = PublishSubject.create<Boolean>()
+
+    /**
      * Title of requisites editing screen
      */
     val screenTitle = BehaviorSubject.create<Int>()
@@ -207,12 +223,16 @@
     }
 
     /**
-     * Shares requisites
+     * Shares requisites, or reports that the user has left every row out
      */
     fun shareRequisites() {
         if (dataStash.isEnabled()) {
             demoModeState.onNext(true)
-        } else {
+        } else if (isEveryRowExcluded()) {
+            // The text would be empty, so the view is told to ask for at least one row.
+            emptyShareSelectionState.onNext(true)
+        } else {
+            // The selection is kept here, since the view may ask for the text after this event.
             shareRequisitesState.onNext(true)
         }
     }
@@ -270,22 +290,69 @@
     }
 
     /**
-     * Format requisites data into UI-readable string
+     * Format requisites data into UI-readable string, without the rows the user has left out
      */
     fun getFormattedRequisites(): String? = requisitesSubject.value?.let {
-        // Each row becomes "title value" plus a newline; null when no requisites are loaded yet.
-        requisitesRowListBuilder.map(it).joinToString(separator = "") { row -> "${row.title} ${row.value}\n" }
+        // Each shared row becomes "title value" plus a newline; null when no requisites are
+        // loaded yet.
+        getSharedRows(buildRequisitesRows(it))
+            .joinToString(separator = "") { row -> "${row.title} ${row.value}\n" }
     }
 
     fun openEditRequisitesScreen() {
         if (dataStash.isEnabled()) {
             demoModeState.onNext(true)
         } else {
+            // Editing is a separate task, so the user does not come back to half-chosen rows.
+            cancelShareSelection()
             router.forward(screens.template().edit())
         }
     }
 
     fun openCreateRequisitesScreen() = router.replace(screens.template().createRequisites(null))
+
+    /**
+     * Starts choosing which rows go into the shared text
+     */
+    fun startShareSelection() {
+        if (dataStash.isEnabled()) {
+            // Sharing is blocked in demo mode, so there is nothing to choose either.
+            demoModeState.onNext(true)
+        } else if (getLoadedRows().isNotEmpty()) {
+            // Excluded positions are not touched, so a repeated call keeps the current choice.
+            shareSelectionState.onNext(true)
+        }
+    }
+
+    /**
+     * Leaves the row out of the shared text or takes it back in
+     */
+    fun toggleRowForSharing(position: Int) {
+        // Taps outside of the selection or on a row that no longer exists change nothing.
+        if (shareSelectionState.value != true || position !in getLoadedRows().indices) {
+            return
+        }
+        val excluded = excludedRowPositions.value.orEmpty()
+        excludedRowPositions.onNext(if (position in excluded) excluded - position else excluded + position)
+    }
+
+    /**
+     * Takes all rows into the shared text or leaves all of them out
+     */
+    fun setAllRowsForSharing(isShared: Boolean) {
+        if (shareSelectionState.value != true) {
+            return
+        }
+        excludedRowPositions.onNext(if (isShared) emptySet() else getLoadedRows().indices.toSet())
+    }
+
+    /**
+     * Ends choosing rows, after which the full text is shared again
+     */
+    fun cancelShareSelection() {
+        excludedRowPositions.onNext(emptySet())
+        shareSelectionState.onNext(false)
+    }
 
     // endregion
 
@@ -341,6 +408,9 @@
      * Callback on requisites fetch success
      */
     private fun onRequisitesLoaded(requisites: Requisites) {
+        // Positions chosen for the previous requisites must not hide rows of the new ones, so the
+        // selection ends before the new value is sent.
+        cancelShareSelection()
         requisitesSubject.onNext(requisites)
     }
 
@@ -351,6 +421,8 @@
         // Code 3020 means the account has no requisites yet; it shows the empty state and not an
         // error dialog.
         if (error is BadRequestException && error.error?.code == EMPTY_REQUISITES_ERROR_CODE) {
+            // The empty state has no rows to choose from.
+            cancelShareSelection()
             emptyRequisitesState.onNext(true)
         } else {
             showErrorDialog(error)
@@ -361,6 +433,29 @@
      * Creates labeling RequisitesRow instances from Requisites
      */
     private fun buildRequisitesRows(requisites: Requisites): List<RequisitesRow> = requisitesRowListBuilder.map(requisites)
+
+    /**
+     * Rows of the loaded requisites, empty when nothing is loaded yet
+     */
+    private fun getLoadedRows(): List<RequisitesRow> =
+        requisitesSubject.value?.let { buildRequisitesRows(it) }.orEmpty()
+
+    /**
+     * Keeps only the rows that the user has not left out
+     */
+    private fun getSharedRows(rows: List<RequisitesRow>): List<RequisitesRow> {
+        val excluded = excludedRowPositions.value.orEmpty()
+        return rows.filterIndexed { position, _ -> position !in excluded }
+    }
+
+    /**
+     * Checks if the user has left out all the loaded rows
+     */
+    private fun isEveryRowExcluded(): Boolean {
+        val rows = getLoadedRows()
+        // Without rows there was no choice to make, so it does not count as leaving them out.
+        return rows.isNotEmpty() && getSharedRows(rows).isEmpty()
+    }
 
     // endregion
 
